The sound queue and the play path fail without a trace. A command that arrives while all eight queue slots are pending is thrown away. A command that throws on the worker thread vanishes. A play request refused because of pause, priority or sound being off leaves no sign. A Player error or a lost device reported to the listener is handled or ignored silently. When a sound does not play on a handset, nobody can tell why.

Add opt-in diagnostics for these cases, switched on through `setLogging`, plus a count of dropped commands. Nothing should be printed by default.

Today every interesting failure in this class ends in an empty catch block or a bare return. In enqueue, when queueCount equals eventQueue.length, the command is simply returned from, and the caller gets no sign that its play or pause was lost. In the worker thread's loop, a RuntimeException from a command is caught as `ignore` and the loop moves on. The outer `catch (Exception ignore)` around the whole loop means that if the thread ever leaves the loop, for example through an interrupted wait, the queue silently stops being served forever. On a device where sound misbehaves, all of that is invisible.

playIndex is the path where most of the real trouble happens, and it is the quietest. It returns at once when paused is set or the player slot is null. It returns when a lower priority sound would interrupt a started one. When sound is off and the sound is not a reusable endless loop, it falls through without doing anything. Its catch swallows whatever realize, setMediaTime or start throws, which on MIDP is typically a MediaException. None of these four outcomes is distinguishable from a successful play to someone watching the console.

playerUpdate is the only place where the Player tells us what happened, and it compares just two event strings, END_OF_MEDIA and DEVICE_UNAVAILABLE. Any other event, including an ERROR with its error text in eventData, is dropped without being looked at.

I want one switch that turns on plain text lines for exactly these cases, and a counter of dropped commands that a test or a debug screen can read. The platform is CLDC/MIDP, so there is no logging framework to reach for. System.out.println is the tool that is available. The class already prints nothing, so the default must stay silent: a game built with `new SoundManager(vars[333] == 0, false)` must behave and print exactly as it does now unless it calls the new public `setLogging(true)`. I keep the flag as a protected field so that tests in the same package can also set or inspect it, the way they already reach into players and currentIndex.

A small protected `log` method does the flag check and adds a fixed prefix, so every call site stays a single line. For the queue, the raw command codes 1 to 9 are not readable in a log line. A static `commandName` maps them back to play, stop, deallocate, on, off, pause, resume, release all and release current, and it falls back to "command N" for anything unknown. These are the same codes the public methods pass to enqueue and the run loop switches on, so the three places have to be kept in step. The existing comment in the run loop already says the codes must match.

In enqueue, the full-queue branch becomes a block that increments `droppedEvents` and logs the command, its argument and the running total. The increment happens under the eventQueue lock, like every other change to the queue counters. The print also happens under that lock. That holds up the worker only while logging is switched on, and only for a dropped command, which I accept for a diagnostic path. For example, if nine plays of sound 2 arrive before the thread takes any, the ninth is dropped today with no trace. With logging on, it prints "SoundManager: queue full, dropped play 2 (1 dropped so far)" and droppedEvents becomes 1. With logging off, only the counter moves.

In the worker's loop, the inner catch logs the command name, its argument and the exception. Because playIndex catches its own exceptions, what reaches this catch is mostly a bad index or a missing setup. A play(7, true) on a manager with three sounds throws ArrayIndexOutOfBoundsException at `players[soundIndex]`, before playIndex's try. Today nothing happens. With logging on, a line "play 7 failed: " followed by the exception's text appears. A play before initSoundSettings gives a NullPointerException reported the same way. The outer catch logs that the event thread stopped. That line deserves to exist even if it should never be seen. One weakness I leave alone is that the Event object is a reused ring slot. If seven more commands are queued while one runs, the next enqueue may refill that slot, and the logged code and argument could then belong to the newer command. The dispatch already reads the same slot. Fixing that means copying the event under the lock, which is a separate change from adding diagnostics.

In playIndex, the early return names its reason, "paused" or "no player". The second covers both a sound that failed to load and one that initSoundSettings nulled because its channel was neither 0 nor -1. The priority refusal reports both priorities and the playing index. With the test settings of priorities {5, 3, 5} and sound 0 started, play(1, true) is dropped now without comment. Afterwards it prints "play 1 dropped: priority 3 below 5 of playing 0". Equal or higher priorities still replace the current sound exactly as before, since the condition itself is untouched. When sound is off, the existing else-if that keeps an endless loop current gets a final else that logs "dropped: sound off" for every other sound. The catch at the end logs "play N failed:" with the exception. None of these return paths or state changes move. Only a log call sits in front of each.

In playerUpdate, every event is logged on entry together with its eventData, under an explicit logEvents check so that no string is built on the Player thread when logging is off. Only single-play sounds register this listener, so looping sounds produce no player events. That matches the existing comment about which sounds get the listener, and I do not widen it.

Edge cases: logEvents is a plain field written by whatever thread calls setLogging and read by the worker and the Player threads. A stale read only delays the first lines, which is harmless for a diagnostic flag. I avoid relying on volatile on this platform. commandName is static, so the anonymous thread class can call it directly, and it calls log through owner as it already does for the command methods. Logging never throws into the callers' paths beyond what println itself could do.

Nothing in the existing callers changes. The constructor, play, enableSound, disableSound, pause, resume, releaseCurrent, releaseAll and initSoundSettings keep their signatures and results, and the tests that await currentIndex or Player states see the same transitions.

A test should pin down a few things. Filling the queue beyond eight pending commands raises droppedEvents by exactly the number dropped, whether or not logging is on. With logging off, a refused play still leaves currentIndex and the Player states exactly as before. If practical, it should also check with System.out redirected that nothing is printed by default. Another case should check that the priority refusal above leaves sound 0 started and currentIndex at 0.

@@ -50,6 +50,44 @@
      */
     int queueHead, queueCount;
     protected Thread eventThread;
+    /**
+     * When true, dropped and failed commands, refused or failed plays and Player events are
+     * written to System.out. Off by default, so nothing is printed unless setLogging turns it on.
+     */
+    protected boolean logEvents = false;
+    /**
+     * Commands dropped because all eight slots were pending; changes only under the eventQueue
+     * lock.
+     */
+    protected int droppedEvents = 0;
+
+    public void setLogging(boolean enable) {
+        logEvents = enable;
+    }
+
+    protected void log(String message) {
+        if (logEvents) {
+            System.out.println("SoundManager: " + message);
+        }
+    }
+
+    /**
+     * Names the command codes passed to enqueue and mapped back by the run loop, for log lines.
+     */
+    protected static String commandName(int command) {
+        switch (command) {
+            case 1: return "play";
+            case 2: return "stop";
+            case 3: return "deallocate";
+            case 4: return "on";
+            case 5: return "off";
+            case 6: return "pause";
+            case 7: return "resume";
+            case 8: return "release all";
+            case 9: return "release current";
+        }
+        return "command " + command;
+    }
 
     protected static class Event  {
         public int command;
@@ -66,7 +104,13 @@
     public synchronized void enqueue (int command, int argument, int flag) {
         try {
             synchronized (eventQueue) {
-                if (queueCount == eventQueue.length) return;
+                if (queueCount == eventQueue.length) {
+                    // Counted always, printed only when logging is on.
+                    droppedEvents++;
+                    log("queue full, dropped " + commandName(command) + " " + argument
+                        + " (" + droppedEvents + " dropped so far)");
+                    return;
+                }
                 Event event = eventQueue[(queueHead + queueCount) % eventQueue.length];
                 queueCount++;
                 event.command = command;
@@ -170,11 +214,15 @@
                                 owner.deallocateCurrent(); break;                        
                            }
                         }
-                        catch (RuntimeException ignore) {
+                        catch (RuntimeException e) {
+                            owner.log(commandName(event.command) + " " + event.argument
+                                      + " failed: " + e);
                         }
                     }
                 }
-                catch (Exception ignore) {
+                catch (Exception e) {
+                    // Leaving the loop means no further command is ever served.
+                    owner.log("event thread stopped: " + e);
                 }
             }
         };
@@ -323,6 +371,9 @@
 	 * Player that is at least realized, the Player is freed and no sound is current.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
+		if (logEvents) {
+			log("player event " + event + ": " + eventData);
+		}
 		try {
 			
 			if (event == PlayerListener.END_OF_MEDIA) {
@@ -348,6 +399,7 @@
 		
 		// While paused, play requests are dropped, not deferred.
 		if (paused || players[soundIndex] == null) {
+			log("play " + soundIndex + " dropped: " + (paused ? "paused" : "no player"));
 			return;
 		}
 		
@@ -386,6 +438,8 @@
 					// dropped. Equal or higher priority wins, and a current sound that is not
 					// started is always replaced.
 					if (priorities != null && priorities[soundIndex] < priorities[currentIndex]) {
+						log("play " + soundIndex + " dropped: priority " + priorities[soundIndex]
+							+ " below " + priorities[currentIndex] + " of playing " + currentIndex);
 						return;
 					}
 				}
@@ -412,10 +466,12 @@
 				// dropped.
 				currentIndex = soundIndex;
 			
-			}			
+			} else {
+				log("play " + soundIndex + " dropped: sound off");
+			}
 		
 		} catch (Exception e) {
-			// ignore
+			log("play " + soundIndex + " failed: " + e);
 		}
 	}
 
